The toast helpers only work when called on a thread that has a Looper, in practice the main thread, and the error reporter's own documentation just tells callers to stay there. Map search and route callbacks, and any work that finishes on a background thread, have to hop back to the UI thread themselves before reporting anything. If they forget, showing the toast throws, and for error codes the log report is never written either. I want the short toast, the long toast and the error report to be safe to call from any thread. The toast should still appear and the log block should still be written.

Today ShortToast and LongToast each call Toast.makeText(...).show() directly on whatever thread calls them. showerror does the same in two spots. The default branch of its switch shows "错误码：" plus the code, and the catch block shows ex.getMessage() for the known codes. The only guidance is the Javadoc on showerror, which says toast calls need a thread with a Looper and asks the caller to call from there.

The cause of the trouble sits in how showerror is built. The known codes are reported by throwing an AMapException, and a single catch of Exception turns it into a toast and a logError call. The comment says nothing thrown leaves the method, and that holds for the AMapException throws. It stops holding once the toast itself fails. On a thread without a Looper, Toast.makeText throws a RuntimeException. For a known code that happens inside the catch block, so the exception escapes showerror and logError never runs. For an unknown code it is worse in a way. The default branch's toast throws, the catch takes that RuntimeException, tries to toast its message and throws again. The exception escapes, and neither the "查询失败" block nor any other log block gets written.

Take rCode 1002 from a worker thread. At present the AMapException carrying "用户key不正确或过期" is caught, the toast throws, the caller gets a RuntimeException and the log stays empty. With rCode 5000 from a worker thread, the default toast throws, the catch's toast throws, and again nothing is logged. After the change both calls return normally. For 1002 the toast with the key message is posted to the main thread and the framed block with "错误码: 1002" is logged at once. For 5000 the toast "错误码：5000" is posted and the "查询失败" block is logged, then the switch breaks as before.

The fix I want is one private helper that every toast in the class goes through. It takes the context, the message and the duration. If Looper.myLooper() is the main looper, it calls Toast.makeText(...).show() right away, exactly as now. Otherwise it posts a Runnable doing the same to a Handler built on Looper.getMainLooper(). ShortToast passes Toast.LENGTH_SHORT, and LongToast and both showerror sites pass Toast.LENGTH_LONG, so durations and texts stay as they are. The parameters have to be final for the anonymous Runnable. The message type is CharSequence, so the String that callers pass today still fits, and so does ex.getMessage().

I could instead wrap each Toast call in showerror in its own try/catch, so a failed toast would no longer stop logging. That only hides the problem: the user would see nothing, and ShortToast and LongToast would still throw for the activities that call them. I could also make the caller's thread prepare a Looper, but that is not this class's business, and a toast on a worker looper is not what a UI wants. Posting to the main looper is the one approach that makes the toast actually appear. Putting it in one helper keeps the four call sites from each growing their own thread check.

On the main thread nothing changes. The check passes and the toast is shown synchronously, just as the direct call does now. The activity code that calls ShortToast with strings like "未选中对象" or "获取拍照权限失败" runs in UI callbacks, so it keeps the same timing. One real difference: a background thread that has its own Looper, such as a HandlerThread, used to get its toast on that looper. Now the toast goes to the main thread. I think that is the intended result, since toasts belong to the UI.

Logging stays on the calling thread. logError and print call Log.i, which is safe from any thread, so the framed block now appears right away while the posted toast appears a moment later. The order in the log does not depend on the toast any more. I am passing the context through as given, not swapping in the application context, so the behavior on the main thread stays the same. A posted Runnable holds the context only until the main thread runs it. I create a new Handler on the main looper only when posting is needed, so nothing new happens when the class loads, and the static initializer that builds LINE is untouched.

The Javadoc on showerror has to change, since it currently tells callers to stay on the Looper thread. It will say the method can be called from any thread, that toasts are shown on the main thread and posted there if needed, and that the log block is written on the calling thread. The comment above the try block about nothing leaving the method becomes accurate again, because the toast calls no longer throw off the main thread. The helper gets its own short comment. The new calls need imports for android.os.Handler and android.os.Looper, placed between the android.content and android.util imports.

A test under Robolectric or an instrumented test should pin down several things. Calling showerror with 1002 from a plain Thread must return without throwing, and the log must carry "错误码: 1002" before the main looper is idled. Once the looper is idled, the last toast's text must be "用户key不正确或过期". The same call with 5000 must log "查询失败" and post "错误码：5000". ShortToast from a worker thread must post a toast with the short duration. A call on the main thread must show its toast without any idling, so the synchronous path keeps working.

@@ -8,6 +8,8 @@
 package com.pelratro.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -45,7 +47,7 @@
 	 */
 	public static void ShortToast(Context context, String message) {
 
-		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		show(context, message, Toast.LENGTH_SHORT);
 	}
 
 	/**
@@ -56,12 +58,31 @@
 	 */
 	public static void LongToast(Context context, String message) {
 
-		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-
-	}
-
-	/**
-	 * Toast calls need a thread with a Looper, normally the main thread, so call this from there.
+		show(context, message, Toast.LENGTH_LONG);
+
+	}
+
+	/**
+	 * Every toast of this class goes through here. On the main thread it is shown at once; from
+	 * any other thread it is posted to the main looper, so callers need no Looper of their own.
+	 */
+	private static void show(final Context context, final CharSequence message,
+			final int duration) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			Toast.makeText(context, message, duration).show();
+		} else {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(context, message, duration).show();
+				}
+			});
+		}
+	}
+
+	/**
+	 * May be called from any thread. The toast is shown on the main thread, posted there when the
+	 * caller is elsewhere, while the log block is written at once on the calling thread.
 	 */
 	public static void showerror(Context context, int rCode) {
 		// Known codes are handled by throwing so that the single catch below does both the toast
@@ -215,8 +236,7 @@
 					// label, so rCode 5000 shows the label followed by 5000, and the log gets a
 					// fixed query-failed text.
 					default:
-						Toast.makeText(context,
-								"错误码：" + rCode, Toast.LENGTH_LONG).show();
+						show(context, "错误码：" + rCode, Toast.LENGTH_LONG);
 						logError("查询失败", rCode);
 						break;
 				}
@@ -224,8 +244,7 @@
 		} catch (Exception ex) {
 			// getMessage returns the text given to the constructor above. For rCode 1002, both the
 			// toast and the log show the invalid-or-expired-key message.
-			Toast.makeText(context, ex.getMessage(),
-					Toast.LENGTH_LONG).show();
+			show(context, ex.getMessage(), Toast.LENGTH_LONG);
 			logError(ex.getMessage(), rCode);
 		}
 	}
